Viewers of the short review videos have no say over playback and get no feedback about it. Tapping a video does nothing, a slow or failed load looks like a frozen screen, nothing shows how far a clip has run, and nothing stops the sound when the app goes to the background.

Let a tap pause and resume the current video, with the play icon shown while it is held. Show when a video is loading and when it could not be played, and let a tap retry it. Show progress along the bottom edge. Playback should stop in the background and continue on return, unless the viewer had paused it. Moving to another video should always start it playing.

The screen already has half of a pause feature. A flag called pauseIconVisibleState is created in the pager, handed to each page, and VideoPlayer draws a large PlayArrow while it is true. But the page body only ever sets it to false, and nothing in the player's own box reacts to a touch. The icon is therefore a drawing without a control behind it, and the viewer can only watch or swipe.

Simply setting the flag on a tap would not be enough. VideoPlayer decides between playing and pausing while it composes, and the only question it asks is whether page equals pagerState.currentPage. Take page 2 with currentPage 2. If a tap paused the player and set the flag to true, reading the flag would recompose VideoPlayer, the check would pass again, and playWhenReady would go straight back to true. The icon would show over a moving video. The decision has to include the pause itself.

So I make one value the source of truth: the video should play when its page is current and the flag is not set. With page 2, currentPage 2 and the flag false, that gives true and the player plays. After a tap the flag is true, the value is false and the player pauses. Pages 1 and 3 get false in both cases, which matches how neighbours are treated today.

I move the play and pause calls out of composition into an effect keyed on that value. Composition can run for reasons unrelated to playback, and with loading and failure states being read there it will run more often. An effect that starts again only when the answer changes is easier to reason about. For the same reason the scaling mode, repeat mode and volume, which are constants, belong with the player's construction beside prepare(source) and not in code that repeats them on every pass.

The flag also needs a clear lifetime. Clearing it inside the page body ties it to whenever that body happens to run, so any recomposition of a page could cancel a deliberate pause. What I want is that a pause lasts until the viewer moves to another video. Remembering the flag with pagerState.currentPage as its key says exactly that: moving from 2 to 3 gives a fresh false, and so does coming back to 2. An effect that resets the flag after a page change would also work, but for a moment the new page would see the old true and could flash the icon.

The flag is shared by all composed pages, so a neighbour sliding into view would draw the icon as well if it looked only at the flag. I check for the current page before showing it, and I enable the tap only on the current page. Otherwise a touch on a neighbour during a swipe would pause a different video.

For the touch itself I put a transparent layer over the PlayerView and do not turn its controller back on. The controller would bring its own buttons, and those would compete with the header and bottom content. The layer has no ripple, since a full-screen ripple over video is distracting. Header and bottom slots are drawn above the player, so their own buttons should keep their taps. The pager's gesture code is separate, and it still has to be checked on a device that a vertical drag starting on this layer is treated as a swipe and not as a tap.

Loading and failure come from the listener that is already attached. It acts only on STATE_READY today, so buffering and errors pass without a trace. I derive buffering from the playback state and failure from whether the player holds an error, both in the same callback. Reading playerError there avoids overriding the dedicated error callback, whose parameter type differs between releases of the player library. A fatal error moves the player to idle, which is a state change, so the callback does run.

Retrying can stay small. The player keeps its media source after an error, so calling prepare() again is sufficient and no new player is needed. I also clear the pause flag on retry: someone who asks for the video again wants to see it run, and needing a second tap would feel broken. Once the state returns to buffering the error is gone, so the message gives way to the spinner. Failure takes priority over the pause icon, and the pause icon over the spinner, so only one of them is ever shown.

Going to the background needs separate care. The compose frame clock stops along with the host, so I cannot rely on a state change being recomposed in time to pause the sound. A lifecycle observer therefore calls pause() on the player directly at ON_STOP. At ON_START it plays only if the latest playback decision is true. I read that decision through rememberUpdatedState, because the observer outlives many recompositions and would otherwise act on an old value. I choose stop over pause as the trigger so that a video still visible in split screen goes on playing.

Progress has no callback in the player, so the same effect that starts playback polls it every 250 ms, and only while the video should run. For a clip of 15500 ms, the listener goes on writing 15 into zeelDuration as before, and at position 3875 ms the line stands at 0.25. Before the duration is known the player reports a negative value, so I skip the division until it is above zero. The result is limited to the range from 0 to 1.

The line has to be drawn after the bottom slot or that content could cover it, so its state lives in SingleVideoItemContent and is passed to VideoPlayer. VideoPlayer is public, so the new parameter comes last and has a default; a call that passes today's five arguments still compiles. What such a caller would notice is that a true pauseIconVisibleState now really holds the video. The state is read only in a small composable of its own, so four updates a second do not recompose the header and the bottom content. A page without a videoLink gets no line.

The failure text is written in the code, as I do not know of a fitting string resource; it can move to resources when the screen is translated. The existing release on dispose stays its own effect keyed on Unit, so a change of lifecycle owner can never release a player that is still in use.

Tests should pin down the behaviour and not the widgets. A tap on the current page pauses and shows the icon, and a second tap resumes. A pause survives recomposition, and is gone after moving away and back. Stopping and starting the host resumes a playing video but leaves a paused one held. A source that cannot load shows the message, and tapping it prepares the player again with the pause flag cleared.

@@ -2,22 +2,30 @@
  * Shows a full-screen vertical pager of short review videos read from a shared cache, with a
  * header, a bottom action area and an ExoPlayer surface on each page. ZeelShortsScreen reads the
  * cached list and passes it to ZeelVideosPager, which owns the PagerState, the black-cover flag
- * and the pause-icon flag shared by every page. Each page calls SingleVideoItemContent, which
- * stacks the player, header and bottom slots, and draws a black box over them while the cover flag
- * is set. VideoPlayer builds one player for its page, plays it when its page is current and pauses
- * it otherwise, and writes the duration in seconds into state that the header reads.
+ * and the pause flag of the current page. Each page calls SingleVideoItemContent, which stacks the
+ * player, header and bottom slots and a thin progress line, and draws a black box over them while
+ * the cover flag is set. VideoPlayer builds one player for its page and writes the duration in
+ * seconds into state that the header reads. The player runs only while its page is current, the
+ * viewer has not paused it and the app is in the foreground. A tap pauses or resumes the video, or
+ * tries again when it could not be played.
  */
 package com.draletix.zeel.views.shorts
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
@@ -26,13 +34,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -111,12 +123,11 @@
     // Starts true so every page is hidden behind a black box until the effect below clears it.
     val initialLayout = remember { mutableStateOf(true) }
 
-    val pauseIconVisibleState = remember { mutableStateOf(false) }
+    // True while the viewer holds the current video. Keyed on the current page, so a pause lasts
+    // only until the viewer moves to another video.
+    val pauseIconVisibleState = remember(pagerState.currentPage) { mutableStateOf(false) }
 
     Pager(state = pagerState) {
-        // The flag is cleared each time a page body runs, which hides the play icon drawn in
-        // VideoPlayer.
-        pauseIconVisibleState.value = false
         val item = videoReviews[page]
         // Each page keeps its own duration, which stays 0 until its player reaches the ready
         // state; OneProductViewer reads it.
@@ -150,6 +161,10 @@
     videoHeader: @Composable () -> Unit, videoBottom: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
+
+        // Written by the player and read by the progress line, which is drawn over the bottom
+        // content.
+        val playbackProgress = remember { mutableStateOf(0f) }
 
         // A page whose videoLink is null gets no player and shows only the header, the bottom
         // content and the cover.
@@ -158,7 +173,7 @@
                 it,
                 pagerState,
                 page,
-                pauseIconVisibleState, zeelDuration
+                pauseIconVisibleState, zeelDuration, playbackProgress
             )
         }
 
@@ -168,6 +183,11 @@
         /// Bottom content
         Box(modifier = Modifier.align(Alignment.BottomStart)) {
             videoBottom()
+        }
+
+        /// Progress line along the bottom edge
+        if (item.videoLink != null) {
+            PlaybackProgressLine(playbackProgress, Modifier.align(Alignment.BottomCenter))
         }
 
         /// Black cover shown until the initial layout delay has passed
@@ -188,8 +208,10 @@
     page: Int,
     pauseIconVisibleState: MutableState<Boolean>,
     zeelDuration: MutableState<Long>,
+    playbackProgress: MutableState<Float> = remember { mutableStateOf(0f) },
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The player is remembered without keys, so it keeps the first videoUrl. It is prepared right
     // away, so buffering starts before its page becomes current.
     val exoPlayer = remember {
@@ -200,13 +222,24 @@
             val source = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
             prepare(source)
-        }
-    }
+            // REPEAT_MODE_ALL loops the single video.
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 1f
+        }
+    }
+
+    // The player starts out buffering, as it is prepared when it is built.
+    val isBuffering = remember { mutableStateOf(true) }
+    val playbackFailed = remember { mutableStateOf(false) }
 
     // Added once for the player, not at each recomposition.
     LaunchedEffect(exoPlayer) {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+                // An error moves the player to the idle state, and preparing it again clears it.
+                playbackFailed.value = exoPlayer.playerError != null
                 if (playbackState == Player.STATE_READY) {
                     // Duration is in milliseconds and integer division drops the remainder; for
                     // example, 15500 ms becomes 15.
@@ -216,22 +249,47 @@
         })
     }
 
-    // This check runs on every recomposition. When currentPage is 2, page 2 plays and pages 1 and
-    // 3 are paused.
-    if (page == pagerState.currentPage) {
-        exoPlayer.playWhenReady = true
-        exoPlayer.play()
-    } else
-        exoPlayer.pause()
-    // These settings are applied again on each recomposition; REPEAT_MODE_ALL loops the single
-    // video.
-    exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-    exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-    exoPlayer.volume = 1f
+    // When currentPage is 2, page 2 plays unless the viewer has paused it, and pages 1 and 3 are
+    // paused.
+    val isCurrentPage = page == pagerState.currentPage
+    val shouldPlay = isCurrentPage && !pauseIconVisibleState.value
+    val latestShouldPlay = rememberUpdatedState(shouldPlay)
+
+    LaunchedEffect(exoPlayer, shouldPlay) {
+        if (shouldPlay) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
+        // The player has no callback for its position, so it is polled while the video should run.
+        while (shouldPlay) {
+            // The duration is negative until the player knows it.
+            val duration = exoPlayer.duration
+            if (duration > 0) {
+                playbackProgress.value =
+                    (exoPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            }
+            delay(250)
+        }
+    }
+
+    // The player is paused directly and not through state, because nothing is recomposed while the
+    // app is in the background.
+    DisposableEffect(exoPlayer, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                exoPlayer.pause()
+            } else if (event == Lifecycle.Event.ON_START && latestShouldPlay.value) {
+                exoPlayer.play()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory runs once per view. RESIZE_MODE_ZOOM fills the screen by cropping the edges,
-        // and the controller is turned off, so the user gets no on-screen playback controls.
+        // and the controller is turned off, as the tap layer below takes its place.
         AndroidView(
             factory = {
                 PlayerView(context).apply {
@@ -243,13 +301,29 @@
             },
             modifier = Modifier.then(Modifier),
         )
-        if (pauseIconVisibleState.value) {
-            Icon(
-                imageVector = Icons.Default.PlayArrow, null, modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(80.dp)
-            )
-        }
+        // Only the current page takes taps, since the pause flag belongs to that page.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isCurrentPage
+            ) {
+                if (playbackFailed.value) {
+                    // The player keeps its source after an error, so preparing it is enough.
+                    pauseIconVisibleState.value = false
+                    exoPlayer.prepare()
+                } else {
+                    pauseIconVisibleState.value = !pauseIconVisibleState.value
+                }
+            })
+
+        PlaybackStatus(
+            failed = playbackFailed.value,
+            paused = isCurrentPage && pauseIconVisibleState.value,
+            buffering = isBuffering.value,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 
     // Keyed on Unit, so the player is released only when this VideoPlayer leaves composition, such
@@ -258,3 +332,39 @@
         onDispose { exoPlayer.release() }
     }
 }
+
+// Shows at most one sign at a time: a failure hides the play icon, which hides the spinner.
+@Composable
+private fun PlaybackStatus(
+    failed: Boolean, paused: Boolean, buffering: Boolean, modifier: Modifier
+) {
+    if (failed) {
+        Text(
+            text = "This video could not be played. Tap to try again.",
+            modifier = modifier.padding(32.dp),
+            color = white
+        )
+    } else if (paused) {
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = null,
+            modifier = modifier.size(80.dp),
+            tint = white
+        )
+    } else if (buffering) {
+        CircularProgressIndicator(modifier = modifier, color = white)
+    }
+}
+
+// The state is read here and not by the caller, so each update recomposes only this line.
+@Composable
+private fun PlaybackProgressLine(playbackProgress: MutableState<Float>, modifier: Modifier) {
+    LinearProgressIndicator(
+        progress = playbackProgress.value,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = white,
+        backgroundColor = white.copy(alpha = 0.3f)
+    )
+}
